When the work screen opens, it does not start on a single tab. For area level "4" the task, record and notice panels all show at once, one under the other. For any level other than "4" or "5", all four panels show at once. Only level "5" also sets a tab indicator; otherwise the indicators keep whatever the layout gives them. On top of that, the tab the user picked is lost whenever the fragment is rebuilt.

The screen should always show exactly one panel, with the matching indicator, from the moment it appears. It should start on the first tab the user's level allows, and it should keep the user's chosen tab across recreation as long as that tab is still allowed.

Today `loadData` reads `area_level` and, in one of three branches, sets the visibility of the four tabs and the four panels. Level "5" hides tabs 1 to 3, shows tab 4, sets `v_work_tab_4` VISIBLE and shows only the notice panel. Level "4" hides tab 3, but it leaves the task, record and notice panels all VISIBLE. The else branch makes every tab and every panel VISIBLE. Outside level "5", no indicator is touched. So outside level "5", before the first click, the screen shows two or more panels stacked at once, and the indicators show whatever the layout declares.

The click handler has a clear model of a selection: each tab case shows one indicator and one panel and hides the other seven views. The starting state does not follow that model. Only "5" happens to match it. The cause is that `loadData` mixes two concerns. One is which tabs a level may see; the other is which tab is selected. It then writes panel visibilities by hand for each level, and they drift from what a click produces.

There is also no notion of a selected tab that outlives the views. When the fragment is recreated, `loadData` runs again from `createContentView`. The user's choice is gone, and the screen falls back to the stacked panels. Because `loadData` is an override, the lazy-loading base class probably calls it again on its own as well. Any such rerun would undo the user's selection in the same way.

My plan has three parts. First, `loadData` keeps deciding only which tabs are visible for a level. Second, one private `selectTab(int)` method owns the selected state: it records the tab number in a `selectedTab` field and writes all eight indicator and panel visibilities from that number. Third, after the level branches, `loadData` checks whether the remembered tab is still visible. If it is not, it takes the first visible tab, and then it calls `selectTab`. The four tab cases in `onViewClicked` collapse to `selectTab(1)` through `selectTab(4)`. This removes four near-identical eight-line blocks, and clicks and startup now go through exactly the same code.

I considered another route: keep the hand-written blocks and just add the missing indicator lines and the missing GONE lines to each level branch. That still leaves three copies of the selection logic in `loadData` and four in the click handler, and nowhere to keep a restored tab. Whichever tab is restored decides the panel, not the level, so the per-level blocks cannot express it. Another thought was to fake a click with `performClick` on the first visible tab. That routes startup through a UI event and a `view.getId()` switch for no gain, so I reject it.

To find the first visible tab, I add a small `tabView(int)` lookup that maps 1 to 4 onto `z_work_tab_1` to `z_work_tab_4` and returns null for anything else. `isTabAvailable(int)` is true only for a non-null tab whose visibility is VISIBLE. `firstAvailableTab()` scans 1 to 4. Every level branch sets `z_work_tab_4` VISIBLE, so the scan always finds a tab. Still, I give it a final return of 4, which matches that fact, rather than 0, which would hide every panel.

A `selectedTab` of 0 means nothing has been chosen yet. `isTabAvailable(0)` is false because `tabView(0)` is null, so a fresh start falls through to the first visible tab without a special case.

Persisting the selection uses the fragment's own instance state. `onSaveInstanceState` puts `selectedTab` under a private key. `createContentView` already receives `savedInstanceState`, so it reads the value back right after `ButterKnife.bind` and before `loadData`. This is only the transient instance bundle, not a stored preference. Nothing in `SpUtils` and nothing a server sees changes. The existing ordering comment, that bind must precede `loadData`, stays true.

A restored tab can become invalid. If the user had tab 3 selected and the stored level now reads "4", tab 3 is GONE. `isTabAvailable(3)` fails, and the screen falls back to tab 1 instead of showing a panel whose tab cannot be clicked. Any value outside 1 to 4 in the bundle behaves like 0.

Here is the first example: level "4" with no saved state. Today tabs 1, 2 and 4 show, the task, record and notice panels all show, and the indicators come from the layout. With the new lines, the same tabs show, `selectedTab` becomes 1, `v_work_tab_1` is VISIBLE, the other three indicators are INVISIBLE, and only the task panel is VISIBLE. That is exactly what clicking tab 1 already produced.

The second example is level "5". Today it yields tab 4, `v_work_tab_4` VISIBLE and only the notice panel. With the new lines, tabs 1 to 3 are GONE, so the scan lands on 4. The result is the same, except that indicators 1 to 3 are now explicitly INVISIBLE instead of left to the layout. They sit under GONE tabs anyway.

For other levels, including a null `area_level`, the else branch still shows all four tabs. The screen now opens on tab 1 with only the task panel, instead of all four panels at once.

Clicks keep their exact outcome. For example, tab 2 still gives indicators INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and only the record panel. They also now update `selectedTab`, so a later rerun of `loadData` or a recreation keeps that tab. The maintain case is untouched: it still hides the keyboard and broadcasts the bare "maintain" action.

Several comments become false and need rewriting. The panel field comment names only tab clicks as leaving one panel visible; now `loadData` does too. The indicator comment names only clicks as toggling them. The `loadData` Javadoc says `v_work_tab_1` to `v_work_tab_3` are never touched there. The click-handler comment says each case sets all eight views itself. The example comment about level "5" stays accurate. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` and assigns the bound fields still works unchanged.

A test should pin down several things. For each of "5", "4", another value and null, it should check which panel and indicator are visible after `loadData`: exactly one panel, with its indicator. It should check that a saved tab survives recreation when still visible, and that a saved tab 3 under level "4" falls back to tab 1. It should check that after a click, calling `loadData` again leaves the clicked tab selected.

@@ -39,8 +39,8 @@
     @BindView(R.id.z_work_tab_4)
     View z_work_tab_4;
     /**
-     * Panels under the tabs; every tab click leaves exactly one of these four VISIBLE and the
-     * other three GONE.
+     * Panels under the tabs; loadData and every tab click leave exactly one of these four VISIBLE
+     * and the other three GONE.
      */
     @BindView(R.id.z_fragment_work_task)
     LinearLayout z_fragment_work_task;
@@ -51,8 +51,8 @@
     @BindView(R.id.z_fragment_work_notice)
     LinearLayout z_fragment_work_notice;
     /**
-     * Indicators paired with z_work_tab_1 to z_work_tab_4; clicks toggle them between VISIBLE and
-     * INVISIBLE, so a hidden indicator still keeps its layout space.
+     * Indicators paired with z_work_tab_1 to z_work_tab_4; the selected tab's indicator is VISIBLE
+     * and the others INVISIBLE, so a hidden indicator still keeps its layout space.
      */
     @BindView(R.id.v_work_tab_1)
     View v_work_tab_1;
@@ -63,11 +63,26 @@
     @BindView(R.id.v_work_tab_4)
     View v_work_tab_4;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_work_tab";
+    /**
+     * Number of the tab whose panel is shown, 1 to 4; 0 means no tab has been chosen yet, so
+     * loadData falls back to the first tab the area level leaves visible.
+     */
+    private int selectedTab = 0;
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_construct_main_work, container, false);
         ButterKnife.bind(this, view);
+        // Restore the tab chosen before the fragment was recreated; loadData checks it against the
+        // tabs the area level allows.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // bind must run before loadData, because loadData dereferences the bound fields and would
         // throw a NullPointerException on unbound ones.
         loadData();
@@ -75,10 +90,16 @@
 
     }
 
-
-    /**
-     * Sets only the starting state; v_work_tab_1 to v_work_tab_3 are never touched here, and
-     * v_work_tab_4 only for level "5", so other indicator states come from the layout.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Shows the tabs allowed for the area level, then selects the remembered tab if it is still
+     * visible, or else the first visible one, so exactly one panel and its indicator are shown.
      */
     @Override
     protected void loadData() {
@@ -92,82 +113,91 @@
             z_work_tab_2.setVisibility(View.GONE);
             z_work_tab_3.setVisibility(View.GONE);
             z_work_tab_4.setVisibility(View.VISIBLE);
-            v_work_tab_4.setVisibility(View.VISIBLE);
-            z_fragment_work_task.setVisibility(View.GONE);
-            z_fragment_work_record.setVisibility(View.GONE);
-            z_fragment_work_task_lz.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.VISIBLE);
 
         } else if("4".equals(area_level)){
             z_work_tab_1.setVisibility(View.VISIBLE);
             z_work_tab_2.setVisibility(View.VISIBLE);
             z_work_tab_3.setVisibility(View.GONE);
             z_work_tab_4.setVisibility(View.VISIBLE);
-            z_fragment_work_task.setVisibility(View.VISIBLE);
-            z_fragment_work_record.setVisibility(View.VISIBLE);
-            z_fragment_work_task_lz.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.VISIBLE);
 
         }else{
             z_work_tab_1.setVisibility(View.VISIBLE);
             z_work_tab_2.setVisibility(View.VISIBLE);
             z_work_tab_3.setVisibility(View.VISIBLE);
             z_work_tab_4.setVisibility(View.VISIBLE);
-            z_fragment_work_task.setVisibility(View.VISIBLE);
-            z_fragment_work_record.setVisibility(View.VISIBLE);
-            z_fragment_work_task_lz.setVisibility(View.VISIBLE);
-            z_fragment_work_notice.setVisibility(View.VISIBLE);
-
-        }
+
+        }
+        // Keep the remembered tab if the area level still shows it, otherwise start on the first
+        // visible tab. Example: "4" with nothing remembered starts on tab 1 and the task panel.
+        if (!isTabAvailable(selectedTab)) {
+            selectedTab = firstAvailableTab();
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the indicator and panel of the given tab (1 to 4) and hides the other seven views.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        v_work_tab_1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+        z_fragment_work_task.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        z_fragment_work_record.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        z_fragment_work_task_lz.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        z_fragment_work_notice.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case 1:
+                return z_work_tab_1;
+            case 2:
+                return z_work_tab_2;
+            case 3:
+                return z_work_tab_3;
+            case 4:
+                return z_work_tab_4;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabAvailable(int tab) {
+        View tabView = tabView(tab);
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
+    }
+
+    private int firstAvailableTab() {
+        for (int tab = 1; tab <= 4; tab++) {
+            if (isTabAvailable(tab)) {
+                return tab;
+            }
+        }
+        // Every area level leaves tab 4 visible, so this is only a safe default.
+        return 4;
     }
 
     @OnClick({R.id.z_work_tab_1, R.id.z_work_tab_2, R.id.z_work_tab_3, R.id.z_work_tab_4,R.id.maintain})
     public void onViewClicked(View view) {
-        // Each tab case sets all eight indicator and panel views, so the result does not depend on
-        // the earlier state. Example: clicking tab 2 gives indicators INVISIBLE, VISIBLE,
-        // INVISIBLE, INVISIBLE and only the record panel visible.
+        // Each tab case goes through selectTab, which sets all eight indicator and panel views, so
+        // the result does not depend on the earlier state and the choice is remembered. Example:
+        // clicking tab 2 gives indicators INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and only the
+        // record panel visible.
         switch (view.getId()) {
             case R.id.z_work_tab_1:
-                v_work_tab_1.setVisibility(View.VISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_3.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-                z_fragment_work_task.setVisibility(View.VISIBLE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_task_lz.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.z_work_tab_2:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.VISIBLE);
-                v_work_tab_3.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.VISIBLE);
-                z_fragment_work_task_lz.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.z_work_tab_3:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_3.setVisibility(View.VISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_task_lz.setVisibility(View.VISIBLE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                selectTab(3);
                 break;
             case R.id.z_work_tab_4:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_3.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.VISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_task_lz.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.VISIBLE);
-
-
+                selectTab(4);
                 break;
             // maintain has no field in this class; it reaches here only through the click binding.
             case R.id.maintain:
